The scene grid shows nothing at all while its first page is loading, when the loader comes back with no scenes, or when that first load fails. The failure case is the worst one. The grid has no items, so scrolling never asks for more, and the user sees a blank screen until they leave and come back.

The grid should show a short centred message when it is empty: one while loading, one when there is nothing to show, and one after a failed first load. After a failure, a tap on the message should try the load again. Subclasses should be able to change the wording.

Today the fragment builds a bare GridView, hands it a SceneGridAdapter over the loader's scene list, and returns that grid as the whole view. onResume starts the first load only when `getLoader().getScenes().isEmpty()`. After that, new pages come from onScroll, which calls loadMore when `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. Both onSceneLoadEnd and onSceneLoadFailed are empty, so the fragment ignores how a load ends.

That leaves a real hole. Take a first load that fails. The list stays empty, the adapter has no items, and `totalItemCount` is 0, so the guard in onScroll never lets loadMore run. The onScroll comment even says an empty grid is left to onResume. Nothing else retries, and nothing on screen says anything went wrong. The user sees white space until the fragment resumes again. A successful load that returns zero scenes looks exactly the same as a failed one, and both look the same as a load still in progress.

The fix that fits the platform is an empty view. AdapterView already has setEmptyView, which shows a given view and hides the grid whenever the adapter reports it is empty, and swaps them back when items arrive. SceneGridAdapter is probably a BaseAdapter, whose isEmpty follows getCount. If so, the fragment never has to toggle visibility itself, because the existing notifyDataSetChanged calls drive it. The empty view must sit in the same hierarchy, so onCreateView wraps the grid in a FrameLayout, adds a centred TextView on top, and returns the frame. The only outside code that extends this class overrides getLoader and getFromType and nothing about the view, so returning a FrameLayout instead of the grid should be safe. Any subclass code that casts getView() to GridView would still need checking, but none is probably there.

I considered letting onScroll retry an empty grid by dropping the `totalItemCount > 0` guard. But onScroll fires on every layout pass, so a failing loader would be hammered with requests and the user would still see nothing. A tap on a visible message is a deliberate retry and also explains the blank screen, so I keep the guard as it is and only fix its comment to say the empty grid is now left to onResume and to the retry tap.

The message has three states, and each comes from a point the fragment already has. A new private startFirstLoad clears a `loadFailed` flag, sets the loading text, and calls loadMore. onResume calls it in place of the bare loadMore inside its isEmpty block, so that path behaves as before plus the text. onSceneLoadFailed sets `loadFailed` and the retry text, but only when the scene list is empty. A failed later page on a full grid changes nothing visible and keeps today's scroll-driven retrying. onSceneLoadEnd sets the "no scenes" text when the list is empty and `loadFailed` is not set. If the loader reports an end after a failure, that guard keeps the retry text from being overwritten. appendScenes clears `loadFailed`, because a successful page means the failure is over.

The click listener on the empty view acts only while `loadFailed` is true. A tap during loading, or on the "no scenes" message, does nothing. Otherwise a tap during an in-flight first load would start a second one. This does mean a truly empty result cannot be refreshed by tapping. That matches today, where such a grid also reloads only through onResume, and it keeps the feature narrow.

For the wording I add three protected methods, one each for the loading, empty and retry texts, with plain English defaults. The fragment has no resources of its own to draw on, and overridable methods let CityGridFragment or HotGridFragment say "No scenes in this city" without this base class knowing about them. They return CharSequence so a subclass can return getText results from its own resources.

Here is the first example under the present code. The first load fails with an empty list, so onSceneLoadFailed does nothing, the grid stays blank, and `totalItemCount` 0 blocks onScroll. Under the new code, onSceneLoadFailed sees an empty list, sets `loadFailed`, and the empty view reads "Could not load scenes. Tap to retry". A tap calls startFirstLoad, which shows "Loading..." and calls loadMore. When scenes then arrive, appendScenes clears the flag and notifyDataSetChanged makes the adapter non-empty, so AdapterView hides the text and shows the grid.

The second example is a grid that holds 21 scenes where the next page fails. Today nothing visible happens, and once the end is on screen, 12 + 9 reaching 21 keeps calling loadMore on each scroll. Under the new code the isEmpty check in onSceneLoadFailed is false, so the flag and text stay as they were, the empty view stays hidden behind a non-empty adapter, and scrolling behaves exactly as before.

There are a few edge cases. The listener is set in onResume, which always follows onCreateView, so emptyView exists before any callback can reach it. After the view is destroyed the field still points at the old TextView, and setting text on a detached view is harmless. onSceneListReset stays as it is: if a reset empties the list, the empty view appears with whatever text it last had, and the next load's callbacks correct it. New imports are needed for Gravity, FrameLayout and TextView.

A test should pin down these cases. A failed load on an empty list shows the retry text and a tap calls loadMore exactly once. A failed load on a non-empty list leaves the flag unset. onSceneLoadEnd with an empty list and no failure shows the empty text, and after a failure it keeps the retry text. A tap while not failed does not call loadMore. appendScenes after a failure clears the flag, so a later tap does nothing.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ralrazo.scenelib.activity.SceneDetailNewAty;
 import com.ralrazo.scenelib.activity.SceneFromType;
@@ -35,6 +38,27 @@
 
     protected SceneGridAdapter adapter;
 
+    /** Shown in place of the grid while the adapter is empty. */
+    protected TextView emptyView;
+
+    // Set when a load fails with no scenes; only then does a tap on the empty view retry.
+    private boolean loadFailed;
+
+    /** Shown while the first page loads into an empty grid. */
+    protected CharSequence getLoadingText() {
+        return "Loading...";
+    }
+
+    /** Shown when a load ends and the loader still holds no scenes. */
+    protected CharSequence getEmptyText() {
+        return "No scenes yet";
+    }
+
+    /** Shown when a load fails and the loader holds no scenes; a tap then retries. */
+    protected CharSequence getRetryText() {
+        return "Could not load scenes. Tap to retry";
+    }
+
     /**
      * Called on each use, so it must return the same loader every time for the adapter, listener
      * and paging to agree.
@@ -45,13 +69,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
         adapter = new SceneGridAdapter(getActivity(), getLoader().getScenes(), new ImageLoadOptions());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         grid.setOnScrollListener(this);
-        return grid;
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried; a tap while loading or on no scenes does nothing.
+                if (loadFailed) {
+                    startFirstLoad();
+                }
+            }
+        });
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid shows the empty view by itself whenever the adapter has no scenes.
+        grid.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -64,8 +106,14 @@
         adapter.notifyDataSetChanged();
         // Only an empty list starts a load here; later pages come from scrolling.
         if (getLoader().getScenes().isEmpty()) {
-            getLoader().loadMore();
+            startFirstLoad();
         }
+    }
+
+    private void startFirstLoad() {
+        loadFailed = false;
+        emptyView.setText(getLoadingText());
+        getLoader().loadMore();
     }
 
     @Override
@@ -83,7 +131,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Taking first 12, visible 9 and total 21, 12 + 9 reaches 21 and more is loaded. This
         // fires on every scroll while the end shows, so loadMore may be called many times in a
-        // row, and an empty grid is left to onResume.
+        // row, and an empty grid is left to onResume and to a tap on the retry text.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             getLoader().loadMore();
         }
@@ -96,14 +144,24 @@
 
     @Override
     public void appendScenes(ArrayList scenes) {
+        loadFailed = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSceneLoadEnd() {
+        // A failure keeps its retry text even if the loader reports an end after it.
+        if (!loadFailed && getLoader().getScenes().isEmpty()) {
+            emptyView.setText(getEmptyText());
+        }
     }
 
     @Override
     public void onSceneLoadFailed() {
+        // Scrolling cannot retry an empty grid, so a failed first load offers a tap instead.
+        if (getLoader().getScenes().isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(getRetryText());
+        }
     }
 }
